The search-result goods list can take down the screen because of one odd field in one item. A carriage cost that is not a plain number, such as a value with a currency suffix or only whitespace, throws out of the bind. A list element of the wrong type fails with a bare ClassCastException that says nothing useful. A missing cover path still fires a doomed image request. Taps can report a stale or vanished position.

Each of these should be handled where it occurs, so that one bad item degrades its own row rather than crashing the list. Failures that are real programming errors should explain themselves.

The adapter binds each row from a list of ListGoodsBean.ItemsEntity. Several of the places where it reads item data assume the data is well formed. When it is not, the failure either escapes onBindViewHolder as an unhelpful runtime exception or quietly produces wrong behaviour. I want to go through those places one at a time. For each I decide whether the right answer is to degrade that row gracefully or to fail loudly with a message that explains the mistake.

The most fragile spot is the free-shipping badge. Today the code takes data.getCarriageMoney() and replaces it with "0" only when TextUtils.isEmpty says it is null or empty. It then hands the result to Double.valueOf and compares the unboxed value with zero. Anything Double.valueOf cannot parse throws NumberFormatException straight out of onBindViewHolder. That kills the whole RecyclerView, not just one badge.

Two cases show this concretely. For a carriage cost of "12元", the present lines throw NumberFormatException. For a carriage cost of "   " (only spaces), TextUtils.isEmpty returns false because the string has length three, so it is not replaced. Double.valueOf trims it to nothing and throws as well. The existing comment promises that an empty carriage cost counts as zero, but blank text falls through that promise.

I want to move the decision into a small static helper, isFreeShipping. It treats null, empty and blank text as zero, exactly as the comment already says empty text is treated. It parses the trimmed text with Double.parseDouble and compares the result with zero. It catches NumberFormatException and returns false. Under the new lines, "12元" hides the badge and the row binds normally. "   " shows the badge, the same as "" does today. "0", "0.0" and "0.00" still show it, and "5.00" still hides it.

The choice of false for unparseable text is deliberate. A badge that claims free shipping is a promise to the buyer. Text I cannot read is not evidence of that promise, so hiding the badge is the safer way to degrade. The alternative of treating garbage as zero, the way empty text is treated, would advertise free shipping on items that may well charge for it.

The second spot is the cast at the top of onBindViewHolder. The list field is a List<?>, and the element is cast directly to ListGoodsBean.ItemsEntity. The field's own comment admits that any other element type throws ClassCastException. A null element gets past the cast and then fails later with a NullPointerException on data.getGoodsVideoImg(). That message points at the image loading rather than at the list contents.

Neither failure says which position was wrong or what was actually found there. This one is a programming error rather than bad server data, so I do not want to hide it. I want it to explain itself. A private getItem(position) helper checks instanceof and returns the cast element. Otherwise it throws IllegalStateException with the position, the list size and either "null" or the class name of what it found. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the task asks for that change. The field comment has to be rewritten to describe the new behaviour, because it currently names ClassCastException.

The third spot is the cover image. The present line always builds the URL by concatenating the fixed prefix with data.getGoodsVideoImg(). When the item has no cover path, that produces a URL ending in "null" or in the bare prefix. Glide then requests it, and the request can only fail.

Under the new lines, a hasCoverPath check guards the existing Glide call. The URL and the transition are kept as they are. When there is no path, the row calls Glide.with(context).clear on the image view instead. Clearing matters for recycling. It cancels any load still pending from the item previously bound to this holder, which could otherwise finish later and paint the wrong cover into the row. It also resets the view. The helper takes Object, so it works whatever type the getter returns. It treats null and blank text as missing.

The fourth spot is the click handler. It reports the position captured when the row was bound, and the existing comment says exactly that. That value goes stale. notifyItemInserted or notifyItemRemoved shift rows without rebinding them, so a tap afterwards reports the old index. During a removal animation the bound position may no longer exist at all.

Both fragments create the adapter over their own list and install a listener. The listener probably indexes back into that list with the reported position. A stale index means opening the wrong goods or an out-of-range access in the caller. The error is cheaper to handle here than in every caller.

Under the new lines the handler reads holder.getAdapterPosition() at tap time. It returns without calling the listener when that is RecyclerView.NO_POSITION, and otherwise reports the current position. In the ordinary case, where nothing has changed since the bind, the two positions are equal and callers see no difference. The difference only shows after unrebound inserts or removals, and there the new value is the correct one. The comment above the call has to change, because it currently describes the bind-time position.

I considered a few broader alternatives and rejected them. I could wrap the whole bind in a try/catch. That would hide the genuine list-type error I want to surface, and it could leave a half-bound recycled row showing the previous item's badges. I also left the listener null case alone. The field's comment already documents that setOnItemClickListener must be called first, and both fragments do call it.

Everything else in the bind stays as it is. That covers the label and price precedence, the self-run and coupon badges, the sales text and the strike-through flag. I am not touching the URL prefix, the price formatting through UtilBox, or any field read by the fragments, so nothing that depends on stored data or on the server changes.

Tests should pin down the carriage parsing table: null, "", "   ", "0", "0.00", " 0 ", "5.00" and "12元". The first six show the badge and the last two hide it, and none throws. For getItem, a list holding a String at position 2 should produce an IllegalStateException whose message contains "position 2" and java.lang.String, and a null element should produce one containing "null". For the click path, a test with a mock listener should check two things. After notifyItemInserted at index 0, a tap on the row originally bound at 0 reports 1. A tap on a detached holder reports nothing. For the cover, an item with a null path should lead to a clear on the view rather than a load.

@@ -35,8 +35,9 @@
 public class SearchGoodsAdapter2 extends RecyclerView.Adapter<SearchGoodsAdapter2.ViewHolder> {
     Context context;
     /**
-     * Elements are cast to ListGoodsBean.ItemsEntity on bind, so any other element type throws
-     * ClassCastException.
+     * Every element must be a ListGoodsBean.ItemsEntity. A null element or any other type makes
+     * onBindViewHolder throw IllegalStateException naming the position, the list size and the
+     * type that was found instead.
      */
     List<?> list;
     /**
@@ -56,11 +57,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ListGoodsBean.ItemsEntity data = (ListGoodsBean.ItemsEntity) list.get(position);
+        ListGoodsBean.ItemsEntity data = getItem(position);
         // Sizes the cover through UtilBox from 45dp converted to pixels and a 0.5 factor before
         // Glide loads into it.
         UtilBox.setViewWidthHeight(context, holder.ivImgSearchGoods2, UtilBox.dip2px(45, context), 0.5f);
-        Glide.with(context).load("http://203.0.113.10:8091/txl/" + data.getGoodsVideoImg()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImgSearchGoods2);
+        // Without a cover path there is nothing worth requesting; clearing cancels any load still
+        // pending for the item previously bound to this row and empties the recycled view.
+        if (hasCoverPath(data.getGoodsVideoImg())) {
+            Glide.with(context).load("http://203.0.113.10:8091/txl/" + data.getGoodsVideoImg()).transition(DrawableTransitionOptions.withCrossFade()).into(holder.ivImgSearchGoods2);
+        } else {
+            Glide.with(context).clear(holder.ivImgSearchGoods2);
+        }
         holder.tvTitleSearchGoods2.setText(data.getTitle());
         // Ors in the strike-through flag on every bind; repeating it is harmless because the bit
         // is already set.
@@ -117,16 +124,9 @@
             holder.tvItemGoodSelf.setVisibility(View.GONE);
         }
         //        包邮
-        String carriageMoney = data.getCarriageMoney();
-        // An empty or null carriage cost counts as zero, so such items get the free-shipping
-        // badge.
-        if (TextUtils.isEmpty(carriageMoney)) {
-            carriageMoney = "0";
-        }
-        Double carrigemoney = Double.valueOf(carriageMoney);
-        // The boxed Double is unboxed for the comparison, so "0", "0.0" and "0.00" all count as
-        // free shipping.
-        if (carrigemoney == 0) {
+        // A null, empty or blank carriage cost counts as zero, so such items get the free-shipping
+        // badge; text that is not a number hides the badge instead of failing this row's bind.
+        if (isFreeShipping(data.getCarriageMoney())) {
             holder.tvItemSearchGoodFreeSend.setVisibility(View.VISIBLE);
         } else {
             holder.tvItemSearchGoodFreeSend.setVisibility(View.GONE);
@@ -142,9 +142,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound, not a fresh adapter
-                // position.
-                onItemClickListener.onItemClick(view, position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time, which goes stale when items are inserted or removed without a rebind. A tap
+                // on a row that is being removed has no position and is ignored, so the listener
+                // never receives an index that no longer exists.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, adapterPosition);
             }
         });
     }
@@ -154,6 +160,47 @@
         return list.size();
     }
 
+
+    /**
+     * Returns the element at position as an item. A null element or an element of another type
+     * is a mistake in whatever filled the list, so it fails with a message naming the position,
+     * the list size and what was found, instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private ListGoodsBean.ItemsEntity getItem(int position) {
+        Object item = list.get(position);
+        if (item instanceof ListGoodsBean.ItemsEntity) {
+            return (ListGoodsBean.ItemsEntity) item;
+        }
+        String found = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("SearchGoodsAdapter2 expects ListGoodsBean.ItemsEntity at position "
+                + position + " of " + list.size() + ", found " + found);
+    }
+
+    /**
+     * True when the item carries a cover path worth requesting; null, empty and blank values
+     * would only produce a URL that cannot load.
+     */
+    private static boolean hasCoverPath(Object path) {
+        return path != null && !TextUtils.isEmpty(path.toString().trim());
+    }
+
+    /**
+     * Decides the free-shipping badge from the carriage cost text. Null, empty and blank text
+     * count as zero. Numbers are compared with zero, so "0", "0.0" and "0.00" all count as free.
+     * Text that is not a number cannot be taken to mean free shipping, so it returns false
+     * rather than letting NumberFormatException escape from onBindViewHolder.
+     */
+    private static boolean isFreeShipping(String carriageMoney) {
+        if (TextUtils.isEmpty(carriageMoney) || TextUtils.isEmpty(carriageMoney.trim())) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(carriageMoney.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Fields are filled by ButterKnife.bind in the constructor, through
